The price chips can only ever say one thing: five fixed range texts tied to row positions. A screen whose beans carry other ranges still shows these texts, so a chip can promise one range while standing for another, and a sixth row gets no text of its own at all. Let a screen supply its own chip labels, and have the chips redraw when it does. A row without a label should show its bean's own range value. Screens that supply nothing must keep today's five texts on the first five rows.

The bind method reads the bean for the row into `onedata`, but then picks the chip text from `position` alone, through a chain of comparisons from 0 to 4. The five texts are literals inside that chain. The next block asks `onedata.isSelect()` for the look, so the bean drives the colours but has no say in the wording. The only way to show a different set of ranges today is to change the adapter itself, and that changes every screen that uses it.

The chain also has no final `else`. For position 5 nothing calls `setText`, so the `TextView` keeps whatever it holds. On a freshly inflated row that is the layout's text. On a recycled row it can be the text of the row that used the view before, because row views in this kind of list are normally reused. With five ranges that case never arises, but as soon as the set of ranges is open it becomes an ordinary one, so I want to settle it together with the labels.

I move the five literals into a `priceLabels` array beside `Colors`, which already holds display values the same way, and add a public `setPriceLabels` that replaces the array and calls `notifyDataSetChanged()`. The refresh belongs in the setter: a screen may supply labels after its rows are already bound, and without it the old texts would stay up until something else caused a rebind. The array is cloned on the way in, so a caller that later reuses its own array cannot alter chips halfway through a scroll.

The constructor would be the other obvious place for this. It already ends in `int... layout`, which is not passed on: `super` always gets `R.layout.layou_select_priceitem`. Putting labels in front of or beside those varargs makes for an awkward signature, and it would also rule out changing them later. `GoodsColumnActivity` constructs the adapter with just itself as context and listener, so leaving the constructor alone means that call compiles and behaves as it does now. I also leave the ignored varargs as they are, since they have nothing to do with labels.

Another option is to drop position labels and always show the bean's range value. That would be simpler, but it would change the wording on the existing screen: "500以下" and "1万以上" are phrased for people, whereas the range value is probably a plainer start and end form. So the value serves only as the fallback. It at least describes the range the row stands for, which a blank chip or a leftover text does not. Whether the raw value reads well enough on a chip still has to be checked against real beans; a screen that dislikes it can supply a label for that row.

The choice sits in a small private method, `getPriceLabel`, which returns `priceLabels[position]` when `position` is below the array's length and `getStartandendValue()` otherwise. The bind method then calls `setText` unconditionally, which is what removes the leftover text on reused rows. It matters for short arrays as well: if a screen supplies three labels for five beans, rows 3 and 4 would otherwise keep the built-in texts from before the refresh.

Take position 2 with no labels supplied. The present chain reaches its third branch and shows "1000-5000"; the new lookup reads index 2 of the default array and shows the same. Now take position 5 with a bean whose range value is "20000-30000". Today no branch matches and the text is left untouched. With the new lines 5 is not less than 5, so the chip shows "20000-30000". If a screen supplies "0-100" and "100-300", position 0 shows "0-100", where today it would show "500以下" whatever the bean holds.

An empty array is legitimate and simply means every chip shows its bean's value. A null array is a caller's mistake and fails at the clone, at the point where it is made, which I find clearer than quietly ignoring it. The comment at the top of the class speaks of five fixed ranges and of labels that never come from the bean; both statements stop being true, so I reword it.

A test should pin down the five default texts at positions 0 to 4 first, since that is what the existing screen relies on. Then it should bind position 5 into a view that already carries another text and expect the bean's value, supply fewer labels than there are rows and check both sides of the boundary, and change the caller's array afterwards to confirm the chips do not follow it.

@@ -1,6 +1,7 @@
 /*
- * Shows five fixed price ranges as toggle chips and reports taps through OnPriceSelectListener.
- * Labels come from the row position, not the bean, while the selected look comes from the bean's
+ * Shows price ranges as toggle chips and reports taps through OnPriceSelectListener.
+ * Labels come from the row position: five are built in, and a screen can supply its own. A row
+ * without a label shows the bean's range value. The selected look comes from the bean's
  * isSelect flag.
  */
 package com.adapter;
@@ -22,28 +23,31 @@
      * Index 0 is the text color for unselected chips, and index 1 is for the selected one.
      */
     private String[] Colors={"#666666","#FFFFFF"};
+    /**
+     * Chip labels by row position. A screen with other ranges replaces them in setPriceLabels.
+     */
+    private String[] priceLabels={"500以下","500-1000","1000-5000","5000-1万","1万以上"};
 
     public PriceSelectAdapter(Context context1,OnPriceSelectListener onPriceSelectListener,int... layout) {
         super(context1, R.layout.layou_select_priceitem);
         this.listener=onPriceSelectListener;
     }
 
+    /**
+     * Replaces the built-in labels and refreshes every row. The label at index 0 belongs to the
+     * first row, and rows beyond the last label show the range value of their bean.
+     */
+    public void setPriceLabels(String[] labels) {
+        this.priceLabels=labels.clone();
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void HelperBindData(HelperRecyclerViewHolder viewHelper, final int position, Object item) {
         final SelectPriceBean  onedata= (SelectPriceBean) getData(position);
         TextView  textView= viewHelper.getView(R.id.tvtview);
-        // Positions 0 to 4 get the range labels, and a row beyond 4 keeps the layout's text.
-        if(position==0){
-            textView.setText("500以下");
-        }else if(position==1){
-            textView.setText("500-1000");
-        }else if(position==2){
-            textView.setText("1000-5000");
-        }else if(position==3){
-            textView.setText("5000-1万");
-        }else if(position==4){
-            textView.setText("1万以上");
-        }
+        // Set on every bind, because a reused row may still hold the text of another one.
+        textView.setText(getPriceLabel(position,onedata));
         //是选中还是没有选中的状态
         if(onedata.isSelect()){//选中
             textView.setTextColor(Color.parseColor(Colors[1]));
@@ -71,6 +75,16 @@
         });
     }
 
+    /**
+     * The label for the row, or the bean's range value when there is no label for that position.
+     */
+    private String getPriceLabel(int position,SelectPriceBean bean) {
+        if(position<priceLabels.length){
+            return priceLabels[position];
+        }
+        return bean.getStartandendValue();
+    }
+
     public interface OnPriceSelectListener{
         void PriceSelectClick(String value,int position);
     }
